When loading the next page fails, the footer of the load-more scroll view shows its error text and loading stays switched off until the screen calls setDoMoreEnable(true). A user who hits a brief network drop is stuck at the bottom of the grid. Let a tap on the error footer repeat the failed load through the existing listener, and have the footer text say that tapping works. Once a repeated load succeeds, scrolling to the bottom should load pages again. Errors that did not come from a listener-driven load keep today's text and ignore taps.

The cause sits in doneError. It puts the footer into the error status and then sets enableDoMore to false. The bottom branch of onScrollChanged only calls doMore when enableDoMore is true, so after one failure scrolling back down does nothing. The class itself offers the user no way out. The screen has to call setDoMoreEnable(true), which in practice probably means the user must pull to refresh and lose their place.

Switching load-more off after an error is still sensible. If doneError left it on, every small scroll change at the bottom during an outage would start another request, because the footer is no longer in the refreshing status that blocks repeats. So I keep the flag going false and give the user an explicit action instead. The footer is the natural target, since it is the thing that displays the error.

I considered retrying automatically when the user scrolls away and comes back. That would need a record of leaving the bottom, and it would send requests nobody clearly asked for. A tap is deliberate and needs only a click listener on moreView. I register it once in initThis, and it does nothing unless a retry is really on offer.

The delicate part is knowing which errors can be repeated. doneError is public, and a screen may well call it when a first load or a pull-to-refresh fails. Calling onLoadMore in that case would ask for the next page when the first one is what failed. So doMore records in loadingMore that it is handing a load to the listener, and doneError offers a retry only if that was the case.

That record has to be set before onLoadMore is called. A listener can fail at once, for instance when it finds there is no connection, and call doneError before onLoadMore returns. With the flag set first, that failure is recognised as repeatable. Set afterwards, the flag would miss the failure and then stay true with no load running.

All three done methods go through one small helper, endLoad, which settles retryable and clears loadingMore. doneMore and doneNoData pass false, so a success or an end of data withdraws the offer. doneError passes true, and the result is true if a listener load was running or a retry was already on offer. The second half matters when a refresh fails after a page has failed: the page is still missing, so the offer should survive.

Take a page load that fails. Today doMore sets the refreshing status and calls onLoadMore, doneError sets the error status and enableDoMore becomes false; tapping the footer has no handler from this class and reaching the bottom is refused. With the new code loadingMore is true when doneError runs, so retryable becomes true and the footer reads "网络错误，点击重试". A tap sets enableDoMore back to true and calls onLoadMore a second time. If doneMore follows, enableDoMore is still true and the next arrival at the bottom loads as usual.

Now take an error with no listener load behind it, such as a failed refresh on a fresh screen. loadingMore is false and retryable is false, so endLoad(true) leaves retryable false. The footer keeps "网络错误", and a tap returns from retryMore without touching anything. That matches what the user sees today.

The tap needs the same protection the scroll trigger has: a listener must exist, the refresh frame must not be refreshing, and the footer must not already be refreshing. Those checks are nested inside onScrollChanged, so I pull them into canStartLoad and use it from both places. Only enableDoMore stays outside, because it is exactly the condition a retry is meant to override. For scrolling, the combined condition is the same as before. For tapping, a quick second tap finds the footer refreshing and is dropped, and without a listener the footer never gets stuck on the loading text.

doMore and doMoreUI both set the refreshing status, and both must now withdraw an old retry offer. I let doMore call doMoreUI so that this happens in one place. doMoreUI does not touch loadingMore, since a listener might reasonably call it from inside onLoadMore, and clearing the flag there would lose the retry for that load.

The wording goes through setStatusStrings, which initThis already calls with the error, no-more and loading texts. I turn those into constants and add the retry text, so the other two strings stay as they are. doneError sets the strings before the status, the same order the setup uses, because I do not want to rely on the footer redrawing when only its strings change. I should still check that StatusView picks up new strings on the next status change, and that none of its children swallow the tap.

setDoMoreEnable needs no new logic. It hides the footer with GONE or shows it again, and a hidden footer cannot be tapped. If it is hidden and then shown while the error is still displayed, the retry text reappears and the tap behind it should still work, so leaving retryable alone is right. I say so in its comment.

For existing screens the visible differences are small. MediaGridActivity, MyAlbumPicsActivity and GridAlbumFragment call doneError, so their error footers can become tappable after a failed listener load, and isDoMoreEnable returns true again once the user taps. Their onLoadMore can now run again for the same page. If one of them advances its page number before the request succeeds, a retry would skip a page, so that has to be checked. A screen that sets its own click listener on getMoreView replaces the retry, which I document there.

Tests should use a counting listener. A failure after doMore followed by a click on getMoreView should give a second onLoadMore call and isDoMoreEnable true; a click after doneError alone should give none and leave it false. A second click during the retry, a click while the frame is refreshing, and a click after doneMore or doneNoData should add no calls. One more case should have the listener call doneError synchronously and still be able to retry, and another should call doneError twice and keep the offer.

@@ -3,8 +3,10 @@
  * ScrollView; both constructors build this layout, so moreView always exists. Each scroll change
  * records whether the view is at the top. Reaching the bottom starts a load through the
  * OnLoadMoreListener, unless a refresh frame is refreshing, load-more is off, or the footer is
- * already refreshing. Loads end with doneMore, doneNoData or doneError, and the last two keep
- * load-more off until setDoMoreEnable(true).
+ * already refreshing. Loads end with doneMore, doneNoData or doneError, and the last two turn
+ * load-more off. After doneNoData only setDoMoreEnable(true) turns it on again. After doneError
+ * a tap on the footer does so too and repeats the load, provided that the failed load had been
+ * handed to the OnLoadMoreListener.
  */
 package com.lordara.lordara.view.list;
 
@@ -20,6 +22,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class LoadMoreScollView extends ScrollView {
+	private static final String TEXT_ERROR = "网络错误";
+	private static final String TEXT_ERROR_RETRY = "网络错误，点击重试";
+	private static final String TEXT_NODATA = "没有更多了";
+	private static final String TEXT_LOADING = "正在加载...";
+
 	private LinearLayout contentView;
 	private StatusView moreView;
 	ScrollGridView scrollGridView;
@@ -29,6 +36,15 @@
 	 */
 	private boolean isTop = true;
 	private boolean enableDoMore = true;
+	/**
+	 * True from the moment doMore() calls the listener until one of the done methods runs. Loads
+	 * that the listener was not asked for, such as a refresh, leave it false.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while the footer shows an error whose load can be repeated with a tap.
+	 */
+	private boolean retryable = false;
 	private PtrFrameLayout refreshFrame;
 
 	public boolean isTop() {
@@ -59,19 +75,30 @@
 			// 滚到最底部了，加载更多哟  
 			isTop = false;
 
-			if(refreshFrame == null || !refreshFrame.isRefreshing()){
-				if (enableDoMore && onMoreListener != null) {
-					// While the footer is refreshing, repeated scroll changes at the bottom do not
-					// call onLoadMore again before a done method runs.
-					if (moreView.getRefreshStatus() != StatusView.RefreshStatus.refreshing) {
-						doMore();
-					}
-				}
+			if (enableDoMore && canStartLoad()) {
+				doMore();
 			}
 		}else{  
 			isTop = false;
 		}
 	}
+
+	/**
+	 * Shared by the scroll trigger and the tap on the footer. It leaves out enableDoMore, because a
+	 * tap may repeat a load after an error has turned load-more off.
+	 */
+	private boolean canStartLoad() {
+		if (onMoreListener == null) {
+			return false;
+		}
+		if (refreshFrame != null && refreshFrame.isRefreshing()) {
+			return false;
+		}
+		// While the footer is refreshing, repeated scroll changes at the bottom and repeated taps
+		// do not call onLoadMore again before a done method runs.
+		return moreView.getRefreshStatus() != StatusView.RefreshStatus.refreshing;
+	}
+
 	public LoadMoreScollView(Context context) {
 		super(context);
 		initThis(context);
@@ -91,7 +118,14 @@
 		this.addView(contentView);
 		scrollGridView = new ScrollGridView(context);
 		moreView = new StatusView(context);
-		moreView.setStatusStrings("网络错误", "没有更多了", "正在加载...");
+		setErrorText(TEXT_ERROR);
+		// Registered once; retryMore ignores the tap unless a failed load can be repeated.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMore();
+			}
+		});
 		this.contentView.addView(scrollGridView);
 		this.contentView.addView(moreView);
 		doneMore();
@@ -111,7 +145,8 @@
 
 	/**
 	 * Hides the footer with GONE instead of removing it, so it stays in the layout and enabling
-	 * again simply shows it.
+	 * again simply shows it. An error shown before hiding is still there afterwards, and so is the
+	 * retry it offers.
 	 */
 	public void setDoMoreEnable(boolean doMoreWhenBottom) {
 		this.enableDoMore = doMoreWhenBottom;
@@ -123,20 +158,49 @@
 	}
 
 	public void doMoreUI() {
+		retryable = false;
 		moreView.setRefreshStatus(StatusView.RefreshStatus.refreshing);
 	}
 
 	public void doMore() {
-		moreView.setRefreshStatus(StatusView.RefreshStatus.refreshing);
+		doMoreUI();
 		if (onMoreListener != null) {
+			// Set before the call, since the listener may fail and call doneError at once.
+			loadingMore = true;
 			onMoreListener.onLoadMore();
 		}
 	}
 
 	/**
+	 * Repeats the failed load. Load-more is turned on first, so that reaching the bottom loads
+	 * further pages again once the repeated load has succeeded.
+	 */
+	private void retryMore() {
+		if (!retryable || !canStartLoad()) {
+			return;
+		}
+		enableDoMore = true;
+		doMore();
+	}
+
+	/**
+	 * Called by every done method. A retry already on offer survives a further error, because the
+	 * page that failed is still missing.
+	 */
+	private void endLoad(boolean failed) {
+		retryable = failed && (loadingMore || retryable);
+		loadingMore = false;
+	}
+
+	private void setErrorText(String errorText) {
+		moreView.setStatusStrings(errorText, TEXT_NODATA, TEXT_LOADING);
+	}
+
+	/**
 	 * Sets the status to none here, whereas the RecyclerView variant uses nodata_nor.
 	 */
 	public void doneMore() {
+		endLoad(false);
 		moreView.setRefreshStatus(StatusView.RefreshStatus.none);
 	}
 
@@ -145,6 +209,7 @@
 	 * nodata_nor. A missing grid adapter also gives nodata_nor.
 	 */
 	public void doneNoData() {
+		endLoad(false);
 		if (this.scrollGridView != null && this.scrollGridView.getAdapter() != null && this.scrollGridView.getAdapter().getCount() >= 10) {
 			moreView.setRefreshStatus(StatusView.RefreshStatus.nodata);
 		} else {
@@ -153,7 +218,13 @@
 		enableDoMore = false;
 	}
 
+	/**
+	 * Turns load-more off, so that scrolling does not repeat a failing load. The footer invites a
+	 * tap only if the listener can repeat the load; other errors show the plain text.
+	 */
 	public void doneError() {
+		endLoad(true);
+		setErrorText(retryable ? TEXT_ERROR_RETRY : TEXT_ERROR);
 		moreView.setRefreshStatus(StatusView.RefreshStatus.error);
 		enableDoMore = false;
 	}
@@ -162,6 +233,9 @@
 		return moreView.getRefreshStatus();
 	}
 
+	/**
+	 * A click listener set on the returned footer replaces the tap that repeats a failed load.
+	 */
 	public View getMoreView() {
 		return moreView;
 	}
